When a text is too long to fit even at the minimum size, the view gives up badly. The search ends one pixel below the configured minimum, and the text then runs past the view's padded area. Lines are simply cut off at the bottom or the right edge, with no sign that anything is missing. Long bank names in the fee list can end up unreadable this way. The view should never go below its minimum size. When the text still does not fit, it should show only what fits and end with an ellipsis. getText() must keep returning the full text.

Right now resizeText measures the padded area and hands the whole-pixel minimum to applyTextSize. That calls findLargestFit between the minimum and the requested textSize and passes the result straight to the superclass setter in pixels. findLargestFit is a binary search that relies on where its last step lands. In the fitting branch it stores result = min and not the size it just tested. In the failing branch it stores size - 1. This gives the right answer when some size fits: with min 12 and max 30, where sizes up to 23 fit, it still ends at 23.

When nothing fits, though, every step takes the failing branch. With min 12 and max 30 it tests 20, 15, 13 and 12, then returns 11. The view is then drawn one pixel below the minimum the caller asked for. The text still does not fit at that size, so the superclass draws it anyway and clips whatever runs past the padded box. Nothing marks the cut. The text simply stops partway through a line, or a whole last line disappears under the bottom padding.

There are two things to fix, and they serve the same purpose. The search must treat the minimum as a real floor. And when the floor is reached without a fit, the view needs a controlled way to show a shortened text. TextView already has that mechanism: an end ellipsis together with a max-lines limit. I plan to use it rather than build something of my own.

I can think of two ways to shorten the text. The first is to cut the string myself and call setText with a trimmed copy plus "…". That would be a poor fit here. Every setText goes through onTextChanged, which calls resizeText again. After that, getText() would return the trimmed copy, so the next refit would measure the wrong text and could never grow back. The second way is to let the superclass ellipsize at draw time by setting TextUtils.TruncateAt.END and limiting the superclass's max lines to the number that fit. The content stays intact, the ellipsis is placed by the real layout, and undoing it only means restoring two settings. I will take the second way.

This works cleanly because the class already keeps its own maxLines field and overrides getMaxLines to return it. If I call super.setMaxLines directly from the resize path, the superclass changes what it draws, but the field the tester reads does not change. So the fit test keeps judging against the caller's limit, not against the temporary one. The same idea applies to ellipsize. I will override setEllipsize to record the caller's choice in a field, userEllipsize, and then refit. The resize path itself will call super.setEllipsize, so a temporary END never overwrites the recorded value. Like maxLines, userEllipsize has no initializer. TextView's constructor can call setEllipsize, for example when XML sets singleLine with no explicit ellipsize. A value recorded during that call must survive, and resizeEnabled already stops the refit at that point.

findLargestFit gets rewritten as a plain search that tracks the best size found. A fitting size becomes best and moves min up. A failing size moves max down to size - 1. A zero result returns that size at once. The initial best is min. I keep the max-- step, so the searched range is still min to max - 1 and every case that fits today gives the same answer. The 12-to-30 trace still ends at 23. The only change is the case where nothing fits: 12 instead of 11. I also change the zero test from "<= 0" after "< 0" to "== 0", which has the same meaning and reads more clearly. The doc comment used to describe the min - 1 outcome, so it has to be updated too.

After this, findLargestFit can only return a size that passed the tester, or min. min comes back untested when textSize is at or below the minimum, because then the loop never runs. applyTextSize can therefore test once more at the chosen size. If the tester says it overflows, the view is at the minimum and must shorten the text. It sets a truncated flag, applies an END ellipsis through the superclass, and sets the superclass's max lines to the number of lines that fit. If the text fits and truncated is set, it clears the flag and restores userEllipsize. It also restores the superclass line limit: Integer.MAX_VALUE when maxLines is NO_LINE_LIMIT, otherwise maxLines. The flag keeps the common case, where the text fits and never overflowed, from touching ellipsize or line settings at all. A view that never overflows therefore behaves exactly as it does today.

To count the lines that fit I need the same layout the tester builds. It uses a StaticLayout at the chosen size over availableWidth, with spacingMultiplier, spacingAdd and includepad true. I count lines from the top while getLineBottom stays at or below textBounds.bottom. I then cap the count at the caller's limit when one is set, and never return less than one line, so at least the first line appears with its ellipsis. When getMaxLines() is 1 the answer is simply 1. In that mode the tester measures unwrapped width, and once END is set the single line ellipsizes horizontally. Both the tester and the counter need the displayed string after any transformation. So the transformation code moves out of the anonymous tester into a small helper that both call. The tester's result stays the same.

Here is an example. Take a view whose padded area is 200 px wide and 60 px tall on a 2.625 density screen. The minimum is 12sp, giving 31.5, truncated to 31. The requested size is 60 px. The bank name is long enough that even at 31 px it wraps into three lines. Suppose each line is about 37 px high, so two lines already exceed the 60 px height. Today every probe fails and the view shows the text at 30 px. That is still three lines, and the last line and a half are clipped with no marker. With the new lines the size is 31. The recheck fails, and the layout count finds only the first line's bottom within 60. The superclass gets max lines 1 with an END ellipsis, so one full line ending in "…" is shown. getText() still returns the whole name. If the view later widens enough that the name fits at some size, onSizeChanged refits, the recheck passes, and the caller's ellipsize and line limit come back.

Calling setLines or setMaxLines while the text is truncated also works. Their overrides pass the new value to the superclass and update the field, and resizeText then either applies a fresh fitting count or restores the new limit. Calling setEllipsize while truncated records the caller's value. The refit right after it puts END back if the text still overflows. setSingleLine reaches the same paths through the maxLines field.

There are some edge cases. First, a caller who used setLines keeps the superclass's minimum line count while the max is lowered. The TextView height rules cope with that, and it only lasts as long as the overflow. Second, changing the max lines requests a layout. Under a wrap_content height that can change the size once, and the following onSizeChanged refit converges, because it computes the same count again. Third, caller-chosen START or MIDDLE ellipsize is replaced by END only while the text overflows. TextView does not support those modes well across several lines, and the caller's choice returns as soon as the text fits. Fourth, a requested size below the minimum still shows at the minimum, as it does today. The only difference is that it now ellipsizes if it overflows there. This needs one new import, TextUtils. The class header comment also needs a sentence about the floor and the ellipsis.

A caller will notice three things. The size no longer drops one pixel below the minimum. Overflowing text now ends with an ellipsis instead of being clipped. And setEllipsize is now overridden, though it still applies the value at once as before.

A test should pin down findLargestFit with a stub tester. Where everything fails with min 12 and max 30, it should return 12. Where sizes up to 23 fit, it should return 23. Where min equals max, it should return min. On a real view with a fixed small height and long text, the test should check that getTextSize() equals the minimum, getEllipsize() is END, and getText() is the full string. After the text is shortened, the caller's ellipsize should be back and the text should no longer be limited.

@@ -4,7 +4,9 @@
  * or requested size. resizeText measures the padded width and height and binary-searches whole
  * pixel sizes between the minimum and the requested size. The search uses a SizeTester that lays
  * the text out on a copy of the paint. The chosen size is applied through the superclass, so the
- * requested size stays stored in textSize.
+ * requested size stays stored in textSize. The size never drops below the minimum; when the text
+ * still does not fit at the minimum, the view shows only the lines that fit and ends the last one
+ * with an ellipsis, leaving getText() untouched.
  */
 package tw.org.fennefen.phonereg.paymentActive;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +63,16 @@
      * width.
      */
     private int availableWidth;
+    /**
+     * Ellipsize mode requested through setEllipsize, restored once the text fits again. It has no
+     * initializer, so a value set during the superclass constructor survives.
+     */
+    private TextUtils.TruncateAt userEllipsize;
+    /**
+     * True while the superclass shows a shortened line limit with an end ellipsis because the text
+     * does not fit even at the minimum size.
+     */
+    private boolean truncated = false;
 
     public AutoResizeTextView(Context context) {
         this(context, null, 0);
@@ -86,10 +99,9 @@
             @Override
             public int testSize(int suggestedSize, RectF availableSPace) {
                 textPaint.setTextSize(suggestedSize);
-                TransformationMethod transformationMethod = getTransformationMethod();
                 // Measures the text as displayed, after any transformation such as all caps or
                 // password masking, so the fit matches what is drawn.
-                String string = (transformationMethod != null ? transformationMethod.getTransformation(getText(), AutoResizeTextView.this) : getText()).toString();
+                String string = getDisplayedText();
                 int suggestedSizeHeightLimit = 1;
                 boolean singleLine = getMaxLines() == 1;
                 // With one line, the height is a single line's font spacing and the width is the
@@ -130,30 +142,28 @@
     }
 
     /**
-     * Binary search over whole pixel sizes from min to max - 1. A fitting size moves min up and a
-     * failing one moves max down. Trace with min 12 and max 30: 20 fits, 25 fails, 22 fits, 23
-     * fits and 24 fails, giving 23. If even min fails, the last step leaves min - 1, e.g. 11 for
-     * 12.
+     * Binary search over whole pixel sizes from min to max - 1, returning the largest size that
+     * fits. A fitting size becomes the best so far and moves min up; a failing one moves max down.
+     * Trace with min 12 and max 30: 20 fits, 25 fails, 22 fits, 23 fits and 24 fails, giving 23.
+     * If even min fails, min itself is returned, so the result never drops below the minimum.
      */
     private int findLargestFit(int min, int max, SizeTester testsize, RectF bounds) {
-        int result = min;
+        int best = min;
         max--;
         while (min <= max) {
             // The unsigned shift halves the sum correctly even if min + max overflows int.
             int size = (min + max) >>> 1;
             int testResult = testsize.testSize(size, bounds);
             if (testResult < 0) {
-                result = min;
+                best = size;
                 min = size + 1;
-            } else if (testResult <= 0) {
-                result = size;
-                break;
+            } else if (testResult == 0) {
+                return size;
             } else {
-                result = size - 1;
-                max = result;
+                max = size - 1;
             }
         }
-        return result;
+        return best;
     }
 
     private void resizeText() {
@@ -182,10 +192,49 @@
 
     /**
      * Calls the superclass setter in pixels, so the result is shown without overwriting textSize,
-     * which stays the upper bound for later searches.
+     * which stays the upper bound for later searches. If the chosen size still overflows, which
+     * only happens at the minimum, the superclass is limited to the lines that fit and ends them
+     * with an ellipsis; once the text fits again the caller's line limit and ellipsize come back.
      */
     private void applyTextSize(int i) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findLargestFit(i, (int) textSize, sizeTester, textBounds));
+        int size = findLargestFit(i, (int) textSize, sizeTester, textBounds);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (sizeTester.testSize(size, textBounds) > 0) {
+            truncated = true;
+            super.setEllipsize(TextUtils.TruncateAt.END);
+            super.setMaxLines(countFittingLines(size));
+        } else if (truncated) {
+            truncated = false;
+            super.setEllipsize(userEllipsize);
+            super.setMaxLines(maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxLines);
+        }
+    }
+
+    /**
+     * Counts the wrapped lines at size whose bottom stays inside the padded height, capped by the
+     * line limit and never less than one, so at least the first line shows with its ellipsis.
+     */
+    private int countFittingLines(int size) {
+        if (getMaxLines() == 1)
+            return 1;
+        textPaint.setTextSize(size);
+        StaticLayout staticLayout = new StaticLayout(getDisplayedText(), textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
+        int lines = 0;
+        while (lines < staticLayout.getLineCount() && staticLayout.getLineBottom(lines) <= textBounds.bottom) {
+            lines++;
+        }
+        if (getMaxLines() != NO_LINE_LIMIT) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * The text as displayed, after any transformation such as all caps or password masking.
+     */
+    private String getDisplayedText() {
+        TransformationMethod transformationMethod = getTransformationMethod();
+        return (transformationMethod != null ? transformationMethod.getTransformation(getText(), this) : getText()).toString();
     }
 
     /**
@@ -214,6 +263,15 @@
 
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
+        resizeText();
+    }
+
+    /**
+     * Records the requested mode so it can be restored after a temporary end ellipsis, then refits.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        userEllipsize = where;
         resizeText();
     }
 
